The ground nail popup gives no sign of what is going on when it has no rows. While the query runs, when the site has no nails, and when the query fails, the user sees the same blank area and cannot tell whether to wait, give up or try again. The popup should say in the list area that it is loading, that no ground nails were found for the site, or that the query failed. After a failure, tapping that message should run the query again. Sites with nails, the refresh button and existing callers must keep working as they do now.

The popup has four possible situations but only two appearances. getNailFromSiteId starts queryNail without touching the screen. The success callback clears list and pushes it into the adapter only if the result is not empty, and the failure callback has an empty body. So a running query, an empty site and a failed query all leave the same blank RecyclerView. The refresh handler adds to the confusion, because it clears the rows before it queries again. A user who refreshes without a connection loses the rows and is told nothing.

The information is already there, since each case passes through its own point in getNailFromSiteId. What is missing is somewhere to show it. I want a single status row inside the list area that appears only while there are no nails. The adapter library has exactly that in setEmptyView, which displays a given view for as long as the data is empty and hides it once there are rows. GroundListAdapter probably extends BaseQuickAdapter, given the setNewData call and the constructor that takes a layout and a list, but its base class still has to be checked.

Two other ways suggest themselves. One is to put the message on tv_refresh, but that would replace the label of a button the user still needs. The other is a toast, which disappears after a few seconds and would leave the blank area unexplained again. A row in the list stays as long as the situation does and needs no show or hide logic of my own. I build the TextView in code rather than change R.layout.layout_bth_search_result, because other screens probably share that layout. Grey text should be readable whether the popup background is light or dark.

Take a site with no nails. Under the present lines the popup opens blank, the callback receives an empty list, list.clear() runs on a list that is already empty, and the isNotEmpty check skips the rest, so the popup stays blank. Under the new lines the row first reads "Loading ground nails..." and then "No ground nails found at this site". If the result holds two nails, both are added and setNewData is called as today, so the two rows replace the loading text. For a query that fails on opening, the present callback does nothing, whereas the new one shows "Query failed, tap to retry".

The retry has to do the same thing as the refresh button: clear list, push it into the adapter and query with netId. I move those three steps into reloadNails and call it from both places, so the two paths cannot drift apart. The status row must react to taps only after a failure, because a tap on the loading text would start a pointless second query. showStatus therefore sets isClickable together with the text. In createStatusView the flag is reset after setOnClickListener, since installing a listener makes a view clickable. A retry goes straight back to the loading status, which also stops a second tap from starting another query.

There is one more gap in the success callback that matters here. When the result is empty, list is cleared but the adapter is not told. Normally the list was empty anyway. But if the user taps refresh while the first query is still running, the first answer can fill two rows and the second can come back empty. Today those two rows would stay on screen over an empty list, and the status row would have no cue to appear. Calling setNewData for every successful result closes that gap, and for a non-empty result it is the same call as before.

Overlapping queries can also finish with one success and one failure. If rows arrive first and the later query fails, showStatus changes only the text and the isClickable flag of a view that is hidden behind the rows, so the nails stay usable. If the failure comes first, its message is visible until the other answer replaces it. I considered numbering the queries and ignoring older answers, but that would discard rows that are shown today, so I leave this behaviour alone.

The constructor keeps its two parameters, so GroundReplaceActivity, which passes its context and retStationId, needs no change. The three messages are plain literals in the class. If the app is translated, they should probably move into string resources later, but I prefer not to refer to resource names that I have not confirmed.

A test should drive the two queryNail callbacks by hand. It should pin down the loading text before any answer, the empty text after an empty result, and the absence of the status row after a result with nails. For a failure it should check the message, that one tap starts exactly one new query with the same netId, and that a tap during loading starts none. The sequence of a filled answer followed by an empty one deserves its own case, ending with the status row and no nail rows.

@@ -4,11 +4,16 @@
  * refills the shared list and pushes it into GroundListAdapter. The refresh button clears the list
  * and runs the same query again. Tapping a row closes the popup and opens
  * GroundReplaceInfoActivity, passing that row's nailMac under the "macAddress" extra.
+ * While there are no rows, a status row tells whether the query is running, found nothing or
+ * failed; after a failure, tapping it runs the query again.
  */
 package com.dorvevo.newjtxmanagement.ui.ground
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +37,8 @@
      */
     private var list = ArrayList<RetNailList>()
     private val mBthodel by lazy { BthOperateModel(BikeRepository()) }
+    /** Shown by the adapter in place of the rows for as long as the list is empty. */
+    private val statusView by lazy { createStatusView() }
 
     override fun onCreate() {
         super.onCreate()
@@ -40,6 +47,7 @@
             .setColor(resources.getColor(R.color.color_white))
             .build()
         adapter = GroundListAdapter(R.layout.item_ground_pile, list)
+        adapter.setEmptyView(statusView)
         findViewById<RecyclerView>(R.id.rv_device)?.adapter = adapter
         findViewById<RecyclerView>(R.id.rv_device).layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         findViewById<RecyclerView>(R.id.rv_device).addItemDecoration(dividerDecoration)
@@ -57,27 +65,55 @@
         }
 
         findViewById<TextView>(R.id.tv_refresh).setOnClickListener {
-            // Clearing first empties the rows at once, so stale nails are not shown while the new
-            // query runs.
-            list.clear()
-            adapter.setNewData(list)
-            getNailFromSiteId(netId)
+            reloadNails()
         }
 
         getNailFromSiteId(netId)
     }
 
+    private fun createStatusView(): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setTextColor(Color.GRAY)
+            setOnClickListener { reloadNails() }
+            // Setting a listener makes the view clickable; showStatus turns that on when needed.
+            isClickable = false
+        }
+    }
+
+    private fun showStatus(text: String, canRetry: Boolean) {
+        statusView.text = text
+        statusView.isClickable = canRetry
+    }
+
+    private fun reloadNails() {
+        // Clearing first empties the rows at once, so stale nails are not shown while the new
+        // query runs.
+        list.clear()
+        adapter.setNewData(list)
+        getNailFromSiteId(netId)
+    }
+
     private fun getNailFromSiteId(netId:String) {
+        showStatus("Loading ground nails...", false)
         mBthodel.queryNail("", netId,"",
             {
                 list.clear()
-                // When the result is empty the list is cleared but setNewData is not called.
-                if (it.isNotEmpty()) {
-                    it.forEach { list.add(it!!) }
-                    adapter.setNewData(list)
+                it.forEach { list.add(it!!) }
+                if (list.isEmpty()) {
+                    showStatus("No ground nails found at this site", false)
                 }
+                // Also called for an empty result, so that the status row replaces any old rows.
+                adapter.setNewData(list)
             },
             {
+                showStatus("Query failed, tap to retry", true)
             })
     }
 
